When a saved upstream DNS entry is deleted and it happens to be the server currently in use, the stored upstream setting is blanked. Even if other saved servers remain, the user ends up with no upstream selected and has to pick one again by hand.

The remove dialog's click handling should be able to move the setting to the next saved server instead. This needs to be an option the code that builds the dialog can choose. Existing dialogs keep today's behaviour unless they opt in. When no saved server remains, the value is blanked as now.

For kind 0, the click handler reads the saved upstream list fresh and drops the first entry equal to the chosen `Pair`. It saves what is left in `remaining`. It then compares `settingsPanel.readUpstreamDns()` with `pair.getSecond()`. When they match, it writes `StringsKt.trim((CharSequence) "").toString()` under `upstream_dns` in the `vpn` preferences, and then it calls `populateSettings()`. So deleting the active server always blanks the setting, whatever else is still saved.

That is the gap. The handler already has the shortened list in hand at the moment it decides to overwrite the setting. It just never looks at it. A user with two or three servers saved who deletes the one in use ends up with nothing selected. A better outcome is cheap here: take the first surviving entry's server. The comparison already treats `pair.getSecond()` as the same kind of value that is stored under `upstream_dns`. So writing another entry's second value keeps the stored format the way it is today.

I do not want to change behaviour silently for existing callers. The remove dialog is built with the three-argument constructor, `new DnsDialogClick(settingsPanel, 0, this.entry)`. The defaults dialog passes kind 1 with a `MainContext`. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. Both existing call sites then compile and behave exactly as before. A caller that wants the fallback passes true. I considered folding the choice into `kind`, for example a kind 2 meaning "remove and fall back". But any kind other than 0 already means "enable filters" in the switch, so a new kind would collide with that branch. A separate boolean field is clearer. I make it `public final` like the other fields, and it is only read in the kind 0 branch.

The fallback value comes from a small private static helper that takes the `remaining` list. It walks the entries in saved order and returns the trimmed second value of the first `Pair` whose second is a non-blank `String`. If none qualifies, it returns the same trimmed empty literal the code writes today. So an empty list, or a list of odd entries, ends in the same blank setting as now. I check `instanceof` on both the entry and its second value, because the list comes back from `DomainValidator.loadUpstreams` as a raw `Iterable`. The element types are probably `Pair<String, String>`, but I would rather skip a malformed entry than throw a `ClassCastException` in a dialog click. `StringsKt.isBlank` and `StringsKt.trim` come from the same Kotlin facade the file already imports, so no new import is needed.

In the branch itself, only the value passed to `putString` changes. The condition stays `Intrinsics.areEqual(settingsPanel.readUpstreamDns(), pair.getSecond())`. The write still goes to the `vpn` preferences under `upstream_dns` with `apply()`. The replacement is a ternary on `this.selectNextUpstream`: the helper's result when the flag is set, the old trimmed empty literal when it is not. `populateSettings()` still runs afterwards, so the redraw picks up both the shortened list and the new upstream value. I update its comment to say so.

Here is an example. The saved list is [("Home", "10.0.0.1"), ("Backup", "10.0.0.2")] and the stored upstream is "10.0.0.1". The user removes ("Home", "10.0.0.1"). Today, `remaining` is [("Backup", "10.0.0.2")], the comparison matches, and `upstream_dns` is blanked. With the flag on, the same match leads to the helper returning "10.0.0.2", and that is what gets stored. If the user removes ("Backup", "10.0.0.2") instead, the comparison fails in both versions and the stored "10.0.0.1" is left alone.

Duplicates give a nice side effect. Say the saved list is [("A", "10.0.0.1"), ("A", "10.0.0.1")] and that server is active. Removing one copy leaves the other. Today the setting is still blanked, even though the server is still saved. With the flag on, the helper finds the surviving copy and writes "10.0.0.1" back, so the user keeps their selection. If the deleted entry was the only one, `remaining` is empty and both paths write the blank value.

One quirk stays exactly as it is. The comparison runs whether or not anything was actually removed. If the chosen pair was not found in the list, nothing is dropped. But if its second value equals the stored upstream, the overwrite still happens. With the flag on, that means the first saved server is written instead of a blank. I leave the condition alone because the task is about what value replaces the deleted server, not about when the replacement happens.

The default branch's logic is untouched. The flag has no meaning there, and the filter-enabling loop and the single `reloadFilters()` call keep their order and behaviour. I note in the field's Javadoc that it is only read for kind 0. The file header describes kind 0 as overwriting the stored value, so I extend it and the class Javadoc to mention the optional fallback. That keeps them true. The comment above the comparison also needs to mention the two possible replacement values.

I avoid adding any more setting keys, and I do not persist the flag anywhere. It is a constructor choice made by whoever builds the dialog. That keeps the `vpn` and `filters` preferences exactly as existing saved data expects them. Turning the option on for the real remove dialog is a one-word change at the call site. It is left for whoever decides that is the product behaviour they want.

A test should pin down four things. First, the three-argument constructor leaves `selectNextUpstream` false and still blanks the setting when the active server is removed. Second, with the flag on, removing the active entry from a two-entry list stores the other entry's second value. Third, with the flag on, removing the only entry stores the blank value. Fourth, removing a non-active entry leaves `upstream_dns` unchanged in both modes. A further case should cover a surviving entry whose second value is blank, followed by a valid one, to show the helper skips to the valid server. A last one should check that the kind 1 path ignores the flag.

@@ -1,7 +1,9 @@
 /*
  * Serves as the click listener for dialog buttons and picks its action from kind. Kind 0 deletes
  * one saved upstream DNS entry and saves the rest. If the stored upstream_dns value equals that
- * entry's second value, it overwrites that value. Then it redraws the settings panel. Any other
+ * entry's second value, it overwrites that value: it is blanked by default, or, when the handler
+ * was built with selectNextUpstream set, replaced by the server of the first remaining saved
+ * entry (blanked only when none remains). Then it redraws the settings panel. Any other
  * kind turns on each listed filter and its group, then reloads the filters once.
  */
 package app.ui.handlers;
@@ -23,18 +25,49 @@
 
 /**
  * For kind 0, target is a SettingsPanel and argument the Pair entry to remove; for any other
- * kind, target is a list of FilterInfo and argument a MainContext.
+ * kind, target is a list of FilterInfo and argument a MainContext. For kind 0, selectNextUpstream
+ * chooses whether removing the active upstream falls back to the next saved server.
  */
 public final class DnsDialogClick implements DialogInterface.OnClickListener {
     public final Object argument;
     public final int kind;
+    /**
+     * Only read for kind 0: when true and the deleted entry is the active upstream, the first
+     * remaining saved server becomes the new upstream instead of the value being blanked.
+     */
+    public final boolean selectNextUpstream;
 
     public final Object target;
 
     public DnsDialogClick(Object target, int kind, Object argument) {
+        this(target, kind, argument, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets whether removing the active upstream
+     * moves the setting to the next saved server (kind 0 only).
+     */
+    public DnsDialogClick(Object target, int kind, Object argument, boolean selectNextUpstream) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.selectNextUpstream = selectNextUpstream;
+    }
+
+    /**
+     * Returns the trimmed server of the first entry whose second value is a non-blank string, in
+     * saved order, or the same blank value used when no fallback is wanted.
+     */
+    private static String firstUpstreamServer(Iterable entries) {
+        for (Object entry : entries) {
+            if (entry instanceof Pair) {
+                Object server = ((Pair) entry).getSecond();
+                if (server instanceof String && !StringsKt.isBlank((CharSequence) server)) {
+                    return StringsKt.trim((CharSequence) server).toString();
+                }
+            }
+        }
+        return StringsKt.trim((CharSequence) "").toString();
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -67,16 +100,22 @@
                 }
                 DomainValidator.saveUpstreams(activity, remaining);
                 // Compares the stored upstream with the removed entry's second element, so the
-                // stored value changes only when it matches the deleted server.
+                // stored value changes only when it matches the deleted server. It is blanked by
+                // default; with selectNextUpstream the first remaining saved server takes over,
+                // and only an empty or unusable remaining list still leaves it blank.
                 if (Intrinsics.areEqual(settingsPanel.readUpstreamDns(), pair.getSecond())) {
-                    activity.getSharedPreferences("vpn", Context.MODE_PRIVATE).edit().putString("upstream_dns", StringsKt.trim((CharSequence) "").toString()).apply();
+                    String replacement = this.selectNextUpstream
+                            ? firstUpstreamServer(remaining)
+                            : StringsKt.trim((CharSequence) "").toString();
+                    activity.getSharedPreferences("vpn", Context.MODE_PRIVATE).edit().putString("upstream_dns", replacement).apply();
                 }
-                // Runs after saving, so the redraw reads the shortened list.
+                // Runs after saving, so the redraw reads the shortened list and the new upstream.
                 settingsPanel.populateSettings();
                 return;
             }
             default: {
                 ArrayList filters = (ArrayList) this.target;
+                // selectNextUpstream has no meaning here and is ignored.
                 MainContext mainContext = (MainContext) argument;
                 MainActivity activity = mainContext.activity;
                 Iterator it = filters.iterator();
